Logging out from the settings screen opens the login screen straight away, while the chat client's logout is still running in the background. If the user signs in again quickly, the new session can overlap the old chat logout, which may finish afterwards and leave the chat side logged out. When the chat client reports an earlier login, the login screen should open only after its logout has reported back, whether it succeeded or failed. The loading indicator should stay up until then. When there is no chat session, logout should behave as it does today.

On a successful LOGIN_OUT post, the onSuccess handler in Loginout does four things in order. It closes the loading dialog and shows the success toast. It clears the local login state. It starts LoginActivity with a befrom extra. Only then does it check ChatClient.getInstance().isLoggedInBefore(). If that is true, it calls LogOutEm, which calls ChatClient.getInstance().logout(true, ...) and finishes the activity from the success or error callback. So the login screen is already on top while the chat logout is still in flight.

That ordering is the weakness. logout(true, ...) is asynchronous and reports back later through its callback. Meanwhile LoginActivity is in front of the user. If the user types credentials and signs in, the login flow probably logs the chat client in again. The old logout, still pending, can then complete after that and undo the fresh chat login. The settings screen also stays alive underneath until the callback arrives. The comment in onError claims the login page is already open, which only holds because of this eager start.

I want the login screen to open only once the chat logout has settled. My plan is to move the "open login and finish" step into one private helper, openLoginAndFinish. It closes the loading dialog, builds the same Bundle with befrom set to "MineSetActivity", starts LoginActivity through UIHelper.startActivity, and calls finish. The no-chat branch calls it directly. LogOutEm's onSuccess and onError call it through a second helper that wraps it in runOnUiThread. That matters because the chat SDK's callbacks probably arrive on a worker thread, and starting activities or touching the dialog belongs on the main thread. With one helper, both branches open the login screen the same way, with the same extra and the same finish. There is then no risk of the two paths drifting apart.

I also considered keeping the login start where it is and only delaying finish. That leaves the race untouched, because LoginActivity would still be usable during the chat logout. Another option is to start the chat logout before the server call. That would log out of chat even when the server rejects LOGIN_OUT. onFailure deliberately leaves the user logged in, so that would break the existing failure behaviour. Clearing local state first and then waiting on the chat client keeps the server as the deciding step.

Moving closeLoadingDialog into the helper means the spinner stays visible while the chat client logs out. That gives the user feedback instead of a screen that looks idle. The success toast still fires at the top of onSuccess as today. cleanBean and jumpToLogin keep running before loginReceive is nulled, so the comment about them seeing the old record stays true. The class header says the settings screen goes away after the login screen has been started. That stays true, but I will reword it so it says the login screen now waits for the chat callback. The onError comment becomes "account logged out, login page opened next" so it no longer states something that has not happened yet.

One edge case is a chat logout that never calls back. The loading dialog would then stay up and the login screen would not open. Today the same hang would already leave the settings screen unfinished, so this is not a new failure mode, just a more visible one. onProgress stays ignored. The befrom extra and its value do not change, so LoginActivity receives exactly what it gets today.

For example, take a user logged into the chat client who confirms logout and gets a successful response. Today, LoginActivity appears at once and logout(true, ...) is still unbinding, so a quick re-login can be overtaken by it. With the change, the spinner stays up, the callback arrives, and only then do LoginActivity and finish run on the UI thread. Now take a user with no earlier chat login, so isLoggedInBefore() returns false. Both before and after, LoginActivity opens immediately with befrom "MineSetActivity" and the activity finishes. The only difference is that the dialog closes in the same step as the start rather than a few statements earlier.

A test built on the existing one that opens MineSetActivity should pin down three things. After a successful LOGIN_OUT with a logged-in chat client, no LoginActivity has been started before the chat callback fires. After either onSuccess or onError fires, exactly one LoginActivity start follows, carrying befrom "MineSetActivity", and the activity is finishing. With no earlier chat login, the start and finish still happen straight away.

@@ -2,9 +2,10 @@
  * Settings screen that shows a cache size, sends taps on its rows to sub-screens, clears the cache
  * after confirmation, and logs the user out. Logout goes through a confirm dialog and then a
  * LOGIN_OUT post. Only on success is the local login state cleared and the login screen opened,
- * and the chat client is logged out when it reports an earlier login. The activity then finishes,
- * either right away or from the chat logout callback, so the settings screen goes away after the
- * login screen has been started.
+ * and the chat client is logged out when it reports an earlier login. The login screen is opened
+ * and the activity finished either right away or, when a chat logout runs, only once its callback
+ * has returned, so a new login begun there cannot overlap a chat logout still in flight. The
+ * settings screen still goes away after the login screen has been started.
  */
 package com.cyveno.doudou.ui.mine.set;
 
@@ -115,7 +116,6 @@
             CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    UIHelper.closeLoadingDialog();
                     UIHelper.ToastMessage(mContext, "成功退出！");
                     // cleanBean and jumpToLogin run before loginReceive is set to null, so both
                     // still see the old login record.
@@ -124,16 +124,12 @@
                     BaseApplication.loginReceive = null;
                     application.USER_LOGINING = false;
                     application.school_id = "";
-                    Bundle b = new Bundle();
-                    // The login screen gets a befrom extra naming this activity.
-                    b.putString("befrom", "MineSetActivity");
-                    UIHelper.startActivity(mContext, LoginActivity.class, b);
-                    // Whichever branch runs, finish is reached here directly or later from
-                    // LogOutEm's success or error callback.
+                    // The login screen is opened here directly, or later from LogOutEm's success
+                    // or error callback once the chat client has finished logging out.
                     if (ChatClient.getInstance().isLoggedInBefore()) {
                         LogOutEm();
                     } else {
-                        finish();
+                        openLoginAndFinish();
                     }
                 }
 
@@ -151,18 +147,18 @@
     }
 
     protected void LogOutEm() {
-        // The activity is finished whether chat logout succeeds or fails; progress reports are
-        // ignored.
+        // The login screen is opened and the activity finished on the UI thread whether chat
+        // logout succeeds or fails; progress reports are ignored.
         ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
             @Override
             public void onSuccess() {
                 Log.e("main", "退出环信成功:");
-                finish();
+                openLoginOnUiThread();
             }
 
             @Override
             public void onError(int i, String s) {
-                finish();// 账号已退出，登录页已打开
+                openLoginOnUiThread();// 账号已退出，随后打开登录页
 
             }
 
@@ -173,6 +169,24 @@
         });
 
 
+    }
+
+    private void openLoginOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoginAndFinish();
+            }
+        });
+    }
+
+    private void openLoginAndFinish() {
+        UIHelper.closeLoadingDialog();
+        Bundle b = new Bundle();
+        // The login screen gets a befrom extra naming this activity.
+        b.putString("befrom", "MineSetActivity");
+        UIHelper.startActivity(mContext, LoginActivity.class, b);
+        finish();
     }
 
     private void showdialog() {
